In the layout that fills the parent box, the full-size background box is always laid over the player surface, so the surface can only ever be seen through that background or not at all. A caller that wants the video to stay clear while the labeled button is offered has no way to ask for it. Let the creator of this composable choose, at construction, that the surface is drawn in front of the background. Code that constructs it as today must keep the present order, and the post-play button layout must ignore the choice.

The header comment states the present drawing order plainly: the layout shows the player surface at the bottom center when one exists, then lays a full-size background box over it. The code agrees. The surface branch runs first, and the overlay with its color resource background comes after it as a later child of the same box.

That order is fixed. The constructor takes a VideoState and a kind byte, and neither says anything about what goes in front. The kind byte picks a whole layout, and the state supplies the surface and the click handler. So whoever builds this object gets the background over the video every time, whether the purpose is to dim the video or only to put a button near it.

The need is therefore a choice at construction that defaults to what happens now. I add a boolean field, surfaceOnTop, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so existing construction sites compile as they are and keep the background over the surface.

A new kind value is the other route the code suggests, since the byte already selects a layout. I decide against it. The header says any kind other than 0 fills the parent box, so every nonzero value already has a meaning, and claiming one of them for the new order could silently change what some caller gets today. A separate flag cannot collide with a value already in use.

Putting the flag on VideoState is also possible, but the order of the layers is a matter of how this body lays things out, not of what the video is doing. It would also reach into a class with its own users. Keeping it here leaves the state as a supplier of the surface and the handler only.

To change the order I need the surface to be emitted either before the overlay node or after it has been closed. Copying the surface branch to a second place would leave two sets of size bounds, padding and alignment to keep in step. I move the branch into a private static method, surfaceSlot, that takes the surface and the composer, and call it from both positions. The bounds of 64 and 300, the padding of 8, the bottom center alignment and the trailing 384 and 0 arguments are carried over unchanged.

The composer needs some care. The present code opens a group even when there is no surface, with a key of its own, so that the two cases can be told apart. I want the same discipline for the two positions. Both calls always happen, and the position not in use receives null, which opens and closes the empty group. The outer box then has one surface group on each side of the overlay in either order, instead of a structure that shifts with the flag.

The cost is one extra empty group for callers that keep the default order. It emits no node and draws nothing, so nobody should see a difference on screen. The two positions reuse the same pair of keys. They are separate calls in a fixed sequence with the overlay node between them, and repeated keys among siblings are ordinary in composition, so I expect the composer to cope. Should the flag differ between two compositions of the same spot, the surface content may well be recreated rather than moved, which I accept because the choice is meant to be made once.

Where the second call sits matters as much as that it exists. The present code ends with two endGroup(true) calls, the first for the overlay and the second for the outer box. The second slot has to go between them. Before the first, the surface would become a child of the overlay, whose content is centered around the button; after the second, it would fall outside the outer box altogether. Between the two it is a child of the same box as before, and its bottom center alignment refers to the same parent.

Take a state whose surface is not null, built with the two-argument constructor and kind 1. Under the present lines, the group keyed -1359915377 opens, the surface is shown, and the overlay follows. Under the new lines surfaceOnTop is false, so surfaceBelow is the surface and surfaceAbove is null. The same group opens first with the same arguments, the overlay follows, and an empty group keyed -1359915378 closes the sequence. The visible order is the same.

Now take the same state and kind with true as the third argument, a request that cannot be expressed today. Here surfaceBelow is null, so the first slot is empty, the overlay and its button are emitted and closed, and then the surface is shown as the last child. The background ends up behind the video. If the surface is null, both slots are empty whatever the flag says, and only the overlay with the button remains.

One consequence deserves a sentence in the field's comment. With the surface in front, it can cover part of the button when the box is short, because the surface sits at the bottom center while the button is centered, and both may need the same space. I do not try to prevent that by moving either of them. The caller who asks for this order knows the size of the box, and shifting the button would be a second behavior nobody requested. The kind 0 layout does not read the flag, and the comment says so too.

The surface is still read from the state once, into the existing local, and both slot values are derived from that local. This is deliberate: reading it separately for each position could in principle give two different answers if the state changed between the reads, and then the surface might appear twice or not at all. With one read, at most one slot ever receives a surface.

Tests should pin down the order of the calls on the composer. With the two-argument constructor and a surface, the surface must be shown before the overlay's button is rendered; with true, it must be shown after the button and before the last endGroup(true). In both cases it must be shown exactly once. A null surface should give two empty groups and no surface in either order, and groups should balance in all of these cases. It is also worth constructing kind 0 with true and checking that it behaves as it does with false.

@@ -1,19 +1,38 @@
 /*
  * A three-argument composable body over a video state, with the kind byte choosing the layout.
  * Kind 0 passes the content padding to the post-play button. Any other kind fills the parent box.
- * It shows the player surface at the bottom center when one exists. It then lays a full-size
- * background box over it, centered on a labeled button that calls the state's click handler. Both
- * branches first work out whether the scope changed, then skip when the composer allows it.
+ * It shows the player surface at the bottom center when one exists, together with a full-size
+ * background box centered on a labeled button that calls the state's click handler. By default
+ * the background box is laid over the surface. With surfaceOnTop set, the surface is emitted last
+ * instead, so the background lies behind it. Both branches first work out whether the scope
+ * changed, then skip when the composer allows it.
  */
 package unnamed;
 
 public final class SwitchableComposableLambda implements Function3 {
     public final byte kind;
     public final VideoState content;
+    /*
+     * True draws the player surface in front of the background box. The surface may then cover part
+     * of the button when the parent box is short. False keeps the background over the surface.
+     * Kind 0 does not read this.
+     */
+    public final boolean surfaceOnTop;
 
+    /*
+     * Keeps the default order, with the background box over the player surface.
+     */
     public SwitchableComposableLambda(VideoState videoState, byte kind) {
+        this(videoState, kind, false);
+    }
+
+    /*
+     * Lets the caller choose whether the player surface is drawn in front of the background box.
+     */
+    public SwitchableComposableLambda(VideoState videoState, byte kind, boolean surfaceOnTop) {
         this.kind = kind;
         this.content = videoState;
+        this.surfaceOnTop = surfaceOnTop;
     }
 
     @Override
@@ -96,18 +115,12 @@
                     ComposeNodeKeys.update(compImpl, setModifier, resolvedModifier);
                     PlayerSurfaceState surface = videoState.surface;
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-                    // Separate group keys let the composer tell the branches with and without a
-                    // surface apart. With no surface, the group stays empty.
-                    if (surface == null) {
-                        compImpl.startReplaceableGroup(-1359915378);
-                        compImpl.endGroup(false);
-                    } else {
-                        compImpl.startReplaceableGroup(-1359915377);
-                        // The surface gets size bounds of 64 and 300 and padding of 8, and it is
-                        // aligned to the bottom center of the box.
-                        VideoSurface.show(surface, boxScope.align(PaddingModifiers.paddingAll(SizeModifiers.sizeIn(modifier, 64.0f, 300.0f), 8.0f), AlignmentSpec.BOTTOM_CENTER), false, compImpl, 384, 0);
-                        compImpl.endGroup(false);
-                    }
+                    // The surface has one slot before the overlay and one after it. Later children
+                    // of the box are drawn over earlier ones, so the slot decides whether the
+                    // overlay covers the surface. The slot not in use gets null and stays empty.
+                    PlayerSurfaceState surfaceBelow = surfaceOnTop ? null : surface;
+                    PlayerSurfaceState surfaceAbove = surfaceOnTop ? surface : null;
+                    surfaceSlot(surfaceBelow, compImpl);
                     AlignmentValue labelAlignment = AlignmentSpec.CENTER;
                     // The overlay matches the box's size, has a color resource background on the
                     // default shape, and centers its child.
@@ -138,9 +151,12 @@
                     // The label is a string resource, and onClick comes from the state, so a tap
                     // calls the state's handler.
                     Button2.render(labelText, labelStyle, buttonStyle, null, false, false, null, null, onClick, compImpl, 48, 248);
-                    // The first endGroup(true) closes the overlay node and the second closes the
-                    // outer box node, in the reverse of the order they were opened.
+                    // This endGroup(true) closes the overlay node.
                     compImpl.endGroup(true);
+                    // The second slot comes after the overlay is closed and before the outer box
+                    // is, so the surface is aligned within the outer box in either order.
+                    surfaceSlot(surfaceAbove, compImpl);
+                    // The last endGroup(true) closes the outer box node, which was opened first.
                     compImpl.endGroup(true);
                 } else {
                     compImpl.skipToGroupEnd();
@@ -150,4 +166,31 @@
             }
         }
     }
+
+    /*
+     * Emits one surface slot of the outer box. It always opens and closes exactly one group, even
+     * with nothing to show, so the box has the same sequence of slots in either drawing order.
+     */
+    private static void surfaceSlot(PlayerSurfaceState surface, ComposerImpl compImpl) {
+        // Separate group keys let the composer tell the branches with and without a surface
+        // apart. With no surface, the group stays empty.
+        if (surface == null) {
+            compImpl.startReplaceableGroup(-1359915378);
+            compImpl.endGroup(false);
+        } else {
+            compImpl.startReplaceableGroup(-1359915377);
+            // The surface gets size bounds of 64 and 300 and padding of 8, and it is aligned to
+            // the bottom center of the box.
+            VideoSurface.show(
+                    surface,
+                    BoxScopeImpl.INSTANCE.align(
+                            PaddingModifiers.paddingAll(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 64.0f, 300.0f), 8.0f),
+                            AlignmentSpec.BOTTOM_CENTER),
+                    false,
+                    compImpl,
+                    384,
+                    0);
+            compImpl.endGroup(false);
+        }
+    }
 }
